On the phone rebinding screen, once someone has typed the six-digit code, the keyboard's done or enter key does nothing, so they have to close the keyboard and hunt for the confirm button. Pressing done on the code field should confirm exactly as the button does, and close the keyboard. It should also show the same messages the confirm path already has for a bad number, a short code or an expired code. Today those messages never appear, because the button is disabled in those cases. Everything else on the screen should behave as it does now.

Today the only way to confirm is a click on mTv_sure. The onClick branch for R.id.tv_sureCode re-reads mPhone and mCode from the two fields. It then checks RegularUtil.isMobile on the number, checks that the code has length 6, and refuses to go on while TIMEOUT_FINISH is true. Only after all three checks does it call sure(). The code field has a TextWatcher and nothing else. No editor action listener is set on it, so the done or enter key on the soft keyboard has no effect on this screen.

That hurts on the last step of the flow. The user types six digits into mEt_code and the keyboard is still open. The confirm button may well be under it, so the obvious move is to press done, and nothing happens. On top of that, outside a countdown the two watchers keep mTv_sure disabled unless the number is valid and the code has six characters. So the toast "请输入正确的验证码" in the click branch can never be reached through the button, and "请输入正确的手机号码" only when the number is edited while a countdown runs, since MyWatcher then leaves mTv_sure untouched. Apart from that case, only the expired-code message ever shows.

My plan is to lift the whole confirm branch into one private method, confirmCode, with the same reads, the same checks, the same messages and the same call to sure(). The click case becomes a single call to it. The code field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. That listener hides the soft keyboard and calls confirmCode. With one shared method, both routes cannot drift apart. If the rules change later, for example the code length, the change lands in one place.

Another option is to call mTv_sure.performClick() from the listener. I reject it for two reasons. A disabled view still runs its click listener through performClick, so the enabled state would be ignored anyway, and the path would be less obvious to read. It also means dispatching through onClick with a view id, which is roundabout when a plain method call does the job. A third option is to act only while mTv_sure.isEnabled(). That would keep the done key silent in exactly the cases where feedback helps most. Routing through the checks lets the done key surface the existing toasts for a bad number or a short code. I think this is the useful behaviour, and it uses only messages the screen already has.

Hardware keyboards and some IMEs report enter as an event with a null-like action id instead of IME_ACTION_DONE. Enter can also arrive twice, once for ACTION_DOWN and once for ACTION_UP. The listener therefore acts on IME_ACTION_DONE, or on a KEYCODE_ENTER event only when it is ACTION_DOWN. It consumes the matching ACTION_UP without acting, so one press sends at most one request. The event can be null on the IME_ACTION_DONE path, so every use of it is null-checked. Any other action returns false and stays with the default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with the code field's window token, and a null check on the manager. Context is already imported for the callbacks. KeyEvent, EditorInfo and InputMethodManager need new imports. I hide the keyboard before the checks run, including when a check fails. The toast is still readable, and closing the keyboard is what the done key conventionally does, so the user is not left guessing whether the press registered.

Example one: the field holds a valid mobile number, the code field holds 123456, and a sent code is still inside its 60 seconds, so TIMEOUT_FINISH is false. Today pressing done does nothing. The user must tap mTv_sure, which is enabled and calls sure() with that number and yzm 123456. With the new lines, pressing done hides the keyboard and calls confirmCode. It reaches sure() with the same two values, so the request is identical to the button's.

Example two: the number is valid and the code field holds 12345, five characters. Today the watchers keep mTv_sure grey and disabled, pressing done does nothing, and the user gets no hint why. With the new lines, pressing done runs confirmCode. The number passes and the length check fails, so "请输入正确的验证码" is shown and no request goes out. In the same way, with a valid number and six digits but no code sent yet, TIMEOUT_FINISH is true. Done then shows "验证码已过时，请重新获取！", as the button already does.

Nothing else moves. MyWatcher, the code field watcher, the countdown, the get-code path and the success handling in SureCodeCallBack stay as they are. MySettingActivity starts this screen for a result and UserInfoActivity starts it plainly, and neither depends on how confirmation is triggered. Two comments become inaccurate and need mending. The header comment gains a sentence about the done action. The note on mPhone says the number is captured on a button click and needs to mention the done action too.

A test should cover these points. Done on the code field with a valid number, six digits and a live code issues exactly one sure() request. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP also issues one request, not two. Done with an invalid number shows the phone message, done with five digits shows the code message, and done with no code sent shows the expired message, each without a request. The keyboard is hidden in every one of these cases. The button click still behaves exactly as before.

@@ -4,8 +4,9 @@
  * else triggers the code request. When that request returns 200, TIMEOUT_FINISH is cleared and a
  * 60-second TimeCount starts. The confirm button is enabled only while the phone field holds a
  * valid mobile number and the code field has six characters, and confirming is refused once the
- * countdown has ended. A successful rebind opens UserInfoActivity, closes MySettingActivity if an
- * instance is held, and finishes this screen.
+ * countdown has ended. The keyboard's done action on the code field confirms too, running the
+ * same checks and showing their messages even while the button is disabled. A successful rebind
+ * opens UserInfoActivity, closes MySettingActivity if an instance is held, and finishes this screen.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
@@ -14,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
 public class PhoneCodeActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Phone number captured on a button click; getCode sends it, and sure sends the value re-read
-     * at confirm time.
+     * Phone number captured on a button click or the code field's done action; getCode sends it,
+     * and sure sends the value re-read at confirm time.
      */
     private String mPhone;
     private String mCode;
@@ -123,6 +127,23 @@
 
             }
         });
+        // The keyboard's done (or enter) key on the code field confirms like the button does.
+        mEt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    confirmCode();
+                    return true;
+                }
+                // Swallow the matching key-up so one press sends at most one request.
+                return isEnter;
+            }
+        });
         mTimeCount = new TimeCount(60000, 1000);
         // Get-code starts disabled and grey until MyWatcher sees a valid mobile number.
         mTv_getCode.setClickable(false);
@@ -132,6 +153,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,24 +216,32 @@
                 break;
             case R.id.tv_sureCode:
                 // 确认
-                mPhone = mEt_phone.getText().toString().trim();
-                mCode = mEt_code.getText().toString().trim();
-                if (RegularUtil.isMobile(mPhone)) {
-                    if (mCode.length() == 6) {
-                        // TIMEOUT_FINISH still true means no code is live, either because none was
-                        // sent yet or because the 60 seconds ran out, so no request is made.
-                        if (TIMEOUT_FINISH) {
-                            ToastUtils.show("验证码已过时，请重新获取！");
-                        } else {
-                            sure();
-                        }
-                    } else {
-                        ToastUtils.show("请输入正确的验证码");
-                    }
-                } else {
-                    ToastUtils.show("请输入正确的手机号码");
-                }
+                confirmCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the code field's done action. The done action reaches it
+     * even while the button is disabled, so the checks below also explain why nothing is sent.
+     */
+    private void confirmCode() {
+        mPhone = mEt_phone.getText().toString().trim();
+        mCode = mEt_code.getText().toString().trim();
+        if (RegularUtil.isMobile(mPhone)) {
+            if (mCode.length() == 6) {
+                // TIMEOUT_FINISH still true means no code is live, either because none was
+                // sent yet or because the 60 seconds ran out, so no request is made.
+                if (TIMEOUT_FINISH) {
+                    ToastUtils.show("验证码已过时，请重新获取！");
+                } else {
+                    sure();
+                }
+            } else {
+                ToastUtils.show("请输入正确的验证码");
+            }
+        } else {
+            ToastUtils.show("请输入正确的手机号码");
         }
     }
 
